When a contact row carries bad tags, tapping it gives almost no help in finding the cause. A tag of the wrong class fails with a bare cast error that names neither the tag nor the row. A row that should open a chat or the personal-info screen but has no entry passes null on to that screen. Both cases should fail at the tap, with a message saying which row and which tag is at fault, without printing the tag's value. Rows that do not need the entry, and correctly tagged rows, must behave as they do today.

The routing method depends entirely on three tags of the tapped view: the plain tag, read as a String, and the number_label and name tags, read as Integers. Nothing in the type system ties those tags to the code that sets them, so this method is where a mismatch first shows. Today it shows badly. The three reads are plain casts, and a wrong class ends in a platform ClassCastException that mentions two classes at most and says nothing about the list.

The second gap is quieter. The plain tag may be null, since a null passes the String cast, and nothing looks at it afterwards. In the group and mass branch, and under type 0 with name 1, that null goes straight to HttpMessageUtils.openChat as the chat target. Under type 0 with name 2 it goes into the "contactPhoto" extra. If something then breaks, it breaks in another screen, away from the row that caused it. What openChat does with a null target still has to be checked, but there is no conversation it could sensibly open.

Take a row at position 4 whose number_label tag holds the String "0" instead of an Integer. Under the present lines the intValue line throws a ClassCastException for String to Integer. The name read a few lines further down could fail in the same words, so the message alone does not separate the two. With the new lines the message reads "Contact row 4: number_label tag should hold java.lang.Integer but holds java.lang.String", which points to one tag on one row.

Now take position 7 with type 0, name 2 and no plain tag. At present an intent for UserPersonalInfoActivity is built with a null "contactPhoto" extra and started. With the new lines an IllegalStateException is thrown before the extra is stored: "Contact row 7 (type 0, name 2): entry tag is missing, cannot open the personal-info screen". Type and name belong in that text because together they select the branch, and they help to find the code that prepared the row.

I keep ClassCastException for the wrong-class case on purpose. That is what a bad tag raises now, so any code that happens to catch it continues to work, and only the text improves. A missing entry raises nothing in this method today, so there is no existing type to preserve. IllegalStateException fits, because the row is in a state that cannot be routed.

The check for a missing entry has to sit where the entry is used and not where it is read. Type 1 and type 3 open pickers and never touch the entry, so a picker row without a plain tag is perfectly valid. Demanding the entry at the top would break taps on such rows. A plain tag of the wrong class is different: the present cast already rejects it before any routing, whatever the type, and I leave that order alone.

One alternative is to ignore the tap when the entry is missing, in line with the existing comment about absent type and name tags. I decide against it. A row without those tags makes no claim to be tappable, whereas a row marked as a chat or a person promises a destination it cannot deliver. Swallowing that would leave a dead row and no trace of why. The cost is that such a tap now stops with an exception instead of opening a screen with no contact, so it is worth checking that no row legitimately reaches these branches without an entry.

Another option is to wrap the whole routing in a single catch and attach the row position there. That would also relabel failures from starting an activity or opening a chat, which are not tag problems, and it still would not say which tag was wrong. Checking each tag as it is read is more precise, and one small generic read serves all three.

The messages deliberately omit the value of the offending tag. An entry is used as a chat target and as the personal-info extra, so it may well identify a person, and exception text tends to end up in crash reports. The class name, the tag name and the position are enough to trace the fault. An entry that is present but blank is passed on as before; I only treat an absent one as an error.

No signatures change. NewContactsFragment installs this listener on its list view through the one-argument constructor, and that line needs nothing new. Absent number_label and name tags still leave type and nameId at -1, and correctly typed tags yield the same values as now. The comments around the reads and the head of the file do need to state the stricter contract, since the entry is no longer simply handed along in whatever state it arrives.

Tests should pin the wrong-class message for each of the three tags, including the position and the fact that the tag's value is absent from it. They should also cover a missing entry for a group or mass row and for type 0 with name 1 and name 2, checking that no chat or activity is started. Just as important are the rows that must not fail: type 1 and type 3 without an entry, and a row carrying none of the tags.

@@ -3,6 +3,9 @@
  * a join point and a closure and passes them to SingleClickAspect.aroundClick. handleItemClick
  * holds the routing: it reads the row's entry, type and name tags and, from their values, opens
  * the expandable remote contacts picker, a chat, the members picker or the personal-info screen.
+ * A tag of the wrong class fails with ClassCastException, and a chat or personal-info row without
+ * an entry fails with IllegalStateException; both messages name the row position and the tag, but
+ * never the tag's value.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
@@ -55,19 +58,20 @@
 
     public static final void handleItemClick(NewContactsItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
         // The plain tag is the row's entry string, used as the chat target or the personal-info
-        // extra.
-        String entry = (String) view.getTag();
-        Object numberType = view.getTag(R.id.number_label);
+        // extra. It may be absent at this point, because the picker rows do not use it; the
+        // branches that do use it go through requireEntry.
+        String entry = readTag(view.getTag(), String.class, "entry", position);
+        // When present, the number_label and name tags must hold Integers; when absent, type and
+        // nameId stay -1, so no branch below matches and the tap does nothing.
+        Integer numberType = readTag(view.getTag(R.id.number_label), Integer.class, "number_label", position);
         int type = -1;
         if (numberType != null) {
-            // When present, the number_label and name tags must hold Integers; when absent, type
-            // and nameId stay -1, so no branch below matches and the tap does nothing.
-            type = ((Integer) view.getTag(R.id.number_label)).intValue();
+            type = numberType.intValue();
         }
-        Object nameType = view.getTag(R.id.name);
+        Integer nameType = readTag(view.getTag(R.id.name), Integer.class, "name", position);
         int nameId = -1;
         if (nameType != null) {
-            nameId = ((Integer) view.getTag(R.id.name)).intValue();
+            nameId = nameType.intValue();
         }
         // Type 1 opens RemoteContactExpandableActivity with request code 1403 and 0 under
         // "remote_contact_request_code".
@@ -77,7 +81,8 @@
             listener.fragment.startActivityForResult(intent, 1403);
         } else if (EduContacts.isGroupType(type) || EduContacts.isMassType(type)) {
             // 发起聊天
-            HttpMessageUtils.openChat(listener.fragment.getActivity(), entry, null);
+            String chatTarget = requireEntry(entry, "a chat", type, nameId, position);
+            HttpMessageUtils.openChat(listener.fragment.getActivity(), chatTarget, null);
         } else if (type == 3) {
             // Type 3 opens RemoteContactActivity in its members mode, also with request code 1403.
             Intent intent = new Intent(listener.fragment.getActivity(), RemoteContactActivity.class);
@@ -86,16 +91,42 @@
         } else if (type == 0) {
             // For type 0 the name tag decides: 1 opens a chat and 2 opens the personal-info
             // screen. For example, tags 0 and 2 lead to UserPersonalInfoActivity with the entry
-            // under "contactPhoto"; any other nameId is ignored.
+            // under "contactPhoto"; any other nameId is ignored. Both destinations need the entry,
+            // so a row without one fails here instead of opening a screen for nobody.
             if (nameId == 1) {
-                HttpMessageUtils.openChat(listener.fragment.getActivity(), entry, null);
+                String chatTarget = requireEntry(entry, "a chat", type, nameId, position);
+                HttpMessageUtils.openChat(listener.fragment.getActivity(), chatTarget, null);
             } else if (nameId == 2) {
                 // 跳转到个人信息界面
                 Intent intent = new Intent(listener.fragment.getActivity(), UserPersonalInfoActivity.class);
-                intent.putExtra("contactPhoto", entry);
+                intent.putExtra("contactPhoto", requireEntry(entry, "the personal-info screen", type, nameId, position));
                 listener.fragment.getActivity().startActivity(intent);
             }
         }
+    }
+
+    // Reads one tag of the tapped row as the class the routing expects, or gives null when the row
+    // does not carry that tag. A tag of another class fails with ClassCastException, as a plain
+    // cast would, but the message says which tag of which row is wrong. The tag's value is left
+    // out because an entry may identify a person.
+    private static <T> T readTag(Object tag, Class<T> expected, String tagName, int position) {
+        if (tag != null && !expected.isInstance(tag)) {
+            throw new ClassCastException("Contact row " + position + ": " + tagName
+                    + " tag should hold " + expected.getName()
+                    + " but holds " + tag.getClass().getName());
+        }
+        return expected.cast(tag);
+    }
+
+    // Returns the entry for a branch that cannot work without it. The type and name values go into
+    // the message because together they decide which branch the row takes.
+    private static String requireEntry(String entry, String destination, int type, int nameId, int position) {
+        if (entry == null) {
+            throw new IllegalStateException("Contact row " + position
+                    + " (type " + type + ", name " + nameId + "): entry tag is missing, cannot open "
+                    + destination);
+        }
+        return entry;
     }
 
     // Rethrows any throwable without declaring it
